The collapsing WebView passes drags to its nested-scrolling parent, but never passes on flings. When the finger lifts after a quick flick, the nested scroll simply stops. A collapsing header therefore stays wherever the drag left it, often half folded, instead of snapping or flinging open or shut the way it does above a RecyclerView or NestedScrollView. The view should measure how fast the finger was moving on release and offer that speed to the parent as a nested fling. Slow releases and cancelled gestures should not produce a fling.

Today `onTouchEvent` handles three cases. A down resets `mNestedOffsetY` and starts a vertical nested scroll. A move offers its delta through `dispatchNestedPreScroll` and then reports what the page did not use through `dispatchNestedScroll`. Everything else, up and cancel included, lets the WebView handle the event and then calls `stopNestedScroll()`. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling`, delegating them to `mHelper`, but nothing in the touch path ever calls them. No speed is measured, so at release the parent only ever hears that the nested scroll has ended.

For a parent such as a coordinator layout with a collapsing app bar, this matters. The parent decides whether to fling or snap the header from the fling callbacks, and a plain stop gives it nothing to act on. Suppose a drag has folded the header halfway and the finger lifts while still moving fast upward. Under the present lines the header stays half folded. With the change, the tracker reports a y velocity of, say, -2400 px/s. I negate it to 2400 because the fling calls treat a positive value as scrolling the content down. If that exceeds the scaled minimum fling velocity, the parent receives `dispatchNestedPreFling(0, 2400)`.

I measure velocity with a `VelocityTracker`, the tool the framework's own nested scrolling children use. The limits come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, read once in the two-argument constructor and stored in final fields. The one-argument constructor delegates through `this(context, null)`, so both paths set them, and the inflated `CollapsingWebView` in the browser binding is covered. `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the platform maximum.

The tracker must be fed the shifted copy `event`, not the raw `ev`. The parent moves this view while the finger drags, so the raw coordinates include the view's own travel. The whole point of `mNestedOffsetY` is to cancel that out, and velocity computed from raw events would overstate or understate the finger's speed by exactly the parent's scroll. On down, the copy carries the freshly reset offset of zero. On move, I add it to the tracker after the pre-scroll block, where the copy has been shifted by `mOffset[1]` as well. On up, I add the final copy before computing. One shift lags by an event: an offset reported by `dispatchNestedScroll` shows up only in the next event's copy. That costs at most a single move's worth of error, and I accept it.

The dispatch order follows the fling contract. `dispatchNestedPreFling` goes first, and the parent may take the whole fling, for instance to snap the header. If it declines, `dispatchNestedFling` follows with a consumed flag saying whether the page itself can still scroll that way, from `canScrollVertically(velocityY > 0 ? 1 : -1)`. At the page top, a downward-pulling fling gives a velocity of, say, -1800. `canScrollVertically(-1)` is false, so the parent is told the child did not consume the fling and may expand the header with it. Both calls must come before `stopNestedScroll()`, because the helper drops its parent on stop and afterwards dispatches nothing. I place the fling inside the default case, after `super.onTouchEvent(event)` and before the existing stop, and extend that case's comment to explain the ordering.

A release below `mMinFlingVelocity` returns without dispatching anything, which keeps taps and slow drags exactly as they behave now: a plain stop.

There is one limitation I am choosing not to solve. The WebView starts its own fling inside `super.onTouchEvent` on up. If the parent consumes the pre-fling, the page may still coast a little. Suppressing that would mean withholding the up event from the WebView, which would break link taps and text selection, so I leave the WebView's handling as it is. The parent now gets a fling it never got before.

On lifecycle, the tracker is obtained lazily on a down when none is held, and cleared on a down that finds one still held. It is recycled and nulled on up or cancel only. The default case also receives pointer-down and pointer-up actions, and releasing there would throw away a gesture still in progress. The move and up paths both null-check the tracker, because a move or up can arrive without a preceding down reaching this view. The new local `action` in the default case does not clash with `dy`, `oldScrollY` or `used` in the shared switch scope. The file's header comment said that any action other than down and move just stops the nested scroll. That is no longer the whole story for up, so I rewrite it to mention the fling and the tracker.

Nothing callers rely on changes. No public signature moves. The browser fragment's `webView` field and the binding keep working. The only visible difference is the extra fling callbacks a parent receives on a fast release.

A test should pin several cases. A fast down-move-up sequence inside a recording nested-scrolling parent should produce `onNestedPreFling` with a positive velocity for an upward flick, and then `onNestedFling` if the pre-fling returns false. A slow release should produce neither. A cancel should produce neither, and should leave no tracker behind. The consumed flag should be false when the page sits at its top and the fling pulls downward.

@@ -1,14 +1,18 @@
 /*
  * Routes each drag through NestedScrollingChildHelper. A down starts a vertical nested scroll. A
  * move offers its delta to the parent before the WebView scrolls, then reports afterwards what the
- * WebView left over. Any other action stops the nested scroll. A running offset shifts a copy of
- * each event, so the page sees steady coordinates while the parent moves this view.
+ * WebView left over. Any other action stops the nested scroll; an up first offers its release
+ * velocity to the parent as a nested fling. A running offset shifts a copy of each event, so the
+ * page sees steady coordinates while the parent moves this view; those copies also feed the
+ * velocity tracker.
  */
 package com.welnenix.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -38,6 +42,14 @@
      * copy and reset to zero on each down.
      */
     private int mNestedOffsetY;
+    /**
+     * Measures the shifted event copies of the current gesture; obtained on down and recycled on
+     * up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Release speeds below this, in pixels per second, end the gesture without a fling. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public CollapsingWebView(Context context) {
         this(context, null);
@@ -46,6 +58,9 @@
     public CollapsingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -63,6 +78,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 handled = super.onTouchEvent(event);
                 break;
@@ -77,6 +98,10 @@
                     mNestedOffsetY += mOffset[1];
                 }
                 mLastY = y - mOffset[1];
+                // The copy carries the shifts so far, so the tracker sees finger travel only.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 int oldScrollY = getScrollY();
                 handled = super.onTouchEvent(event);
                 // What the WebView really scrolled; the rest of dy goes to the parent, so at the
@@ -89,13 +114,48 @@
                 break;
             default:
                 // Up, cancel and every other action end the nested scroll after the WebView
-                // handles the event.
+                // handles the event; an up first offers its release velocity to the parent, which
+                // needs the nested scroll still running to receive it.
                 handled = super.onTouchEvent(event);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    flingWithNestedDispatch();
+                }
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers the release velocity of the gesture to the parent: first as a pre-fling it may take
+     * whole, such as to snap a collapsing header, then as a fling with a flag telling whether the
+     * page can still scroll that way. Slower releases are ignored.
+     */
+    private void flingWithNestedDispatch() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving up has a negative tracker velocity but scrolls the page down, which the
+        // nested fling calls take as positive.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
